The tests pin down that the feedback callback in quiet mode 0 sends no toast on a failure code. They never check what it does when the request fails with no reply at all. Only the mode-3 phone callback is run through start, error and finish. A regression that makes the feedback screen show a loading text or toast its fixed error text would go unnoticed. Cover that path.

The feedback callback is always built through feedBack() with mode 0. It is only ever fed canned replies through onSuccess, one with code 0 and one with code 1. The start–error–finish sequence, where no reply arrives, is exercised only on UpdatePhoneCallback with mode 3. That test shows the loading event emitting "正在修改手机号..." and a toast reading "修改手机号失败，请稍后再试！". The comment there says the feedback callback behaves differently: it shows no loading text and does not toast on error. The class comment says it reports to its screen itself. That contrast is stated but never checked for the case where it matters most, a request that fails outright.

I want a test that drives feedBack() through the same OkGo order: onStart(null), then onError with Response.error carrying an IOException and no body, then onFinish, then draining the main looper. Afterwards the loading list must still be empty and ShadowToast.getTextOfLatestToast() must be null. Under today's tests nothing asserts those values for mode 0 on error. A change in BaseCallback that shows the loading text or toasts regardless of mode would still pass. With the new test, that change gives ["正在提交意见反馈..."] in loading, or "提交意见反馈失败，请稍后再试！" as the latest toast, and the test fails. For the mode-3 callback the existing expectations stay exactly as they are.

I considered a shared helper that runs start, error and finish for both callbacks. Its parameter would need the common base type of the two callbacks, which is probably BaseCallback in this package. I would rather not depend on that. Repeating three calls in one more test is cheap and keeps the file's style of spelling out the OkGo order inside the test that runs it. I compare loading against Collections.emptyList() with assertEquals rather than pulling in assertTrue. Collections is already imported, and the failure message then shows the unexpected values.

I deliberately leave result unchecked in the new case. The feedback callback reports to its screen itself, and I do not know whether it posts its fixed error text into result when there is no reply. Asserting either way would guess at behaviour the file does not show. The two checks I do add follow directly from the comment's claim about this callback.

Edge cases are covered by the setup. The loading list is an instance field, filled by an observeForever set up in setUp, and JUnit makes a fresh instance per test, so values from the mode-3 test cannot leak in. Robolectric resets the shadow toast state between tests, probably, which the existing null check on the failure-code test already relies on. Finally, the class comment gets a short mention that the feedback submit stays silent when a request fails, so it stays accurate about what is tested.

@@ -39,8 +39,8 @@
 /**
  * BaseCallback on the reply shape {"code":0|1,"msg":…,"entity":…} (JsonUtils' keys, as
  * MyApplication.initModules sets them), through callbacks of the tree: the feedback submit, which
- * reports to its screen itself, and the phone-number change, which shows a loading text and
- * toasts.
+ * reports to its screen itself and so stays silent even when a request fails without a reply, and
+ * the phone-number change, which shows a loading text and toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void quietRequestWithoutReplyShowsNoLoadingAndNoToast() {
+        // The feedback callback, made with 0, runs the same OkGo order as below but leaves both
+        // the loading text and the error message to its screen.
+        FeedBackCallback callback = feedBack();
+        callback.onStart(null);
+        callback.onError(Response.<String>error(false, null, null, new IOException("unreachable")));
+        callback.onFinish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither "正在提交意见反馈..." nor the fixed error text may reach the user.
+        assertEquals(Collections.emptyList(), loading);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void requestWithoutReplyShowsLoadingThenToastsTheErrorText() {
         // Unlike the feedback callback, this one, made with 3, shows the loading text and toasts
         // on error.
